When a new query is submitted for a scan record tab, the list keeps whatever scroll position the previous results had, so users can land in the middle of the new records. New query results should open at the first record, while repeating the same query should not move the list.

When an event's tab name equals channelName, ScanRecordScanResult stores the entity in lastEntity and calls queryRecords. Once a reply yields rows, the list code calls adapter.setData(addressItems) and then showContent(). Nothing there touches the scroll position. A RecyclerView whose data is replaced usually stays near the position it already had, and setData probably does no more than swap the list and notify, though that should be checked. The user changes the conditions, gets a different set of records, and may start reading them partway down.

Calling scrollToPosition(0) after every setData would be the shortest answer, but lastEntity also exists so that refresh and loadData can repeat the same query, and a repeat should not pull the user away from a row. The distinction is only known where the event is accepted, so I record it there in a boolean field and act on it where rows are shown. I prefer that to comparing entities, because submitting identical conditions again is still a new request from the user and should open at the top.

Suppose the list stands at row 30 and a new query returns 50 records. At present only setData and showContent run, so the view probably stays around row 30. With the change the flag is true, the list is sent to position 0 and the flag is cleared. If loadData then repeats that query while the user is at row 12, the flag is false and no scroll is requested, just as now.

I clear the flag only when rows are actually displayed. If the new query fails or comes back empty, the next reply with rows still opens at the first one, even if a pull triggered it. The scroll is guarded by a binding check, since a reply can probably arrive after the view has gone. If an older reply lands after a new query is accepted, it uses up the flag; the list is then already at the top unless the user moves it, so I accept that. A test should pin down the scroll after an accepted event, no scroll on a plain repeat, and the flag surviving an empty reply.

@@ -84,6 +84,11 @@
      */
     private ScanHistoryPageEntity lastEntity;
     /**
+     * Set when a new query is accepted and cleared once its rows are shown from the first one; a
+     * failed or empty reply leaves it set, and repeating the stored query does not set it.
+     */
+    private boolean needScrollToTop = false;
+    /**
      * Tab name from the arguments ("" if absent); it filters incoming events and decides which
      * optional fields addRecord fills.
      */
@@ -155,6 +160,12 @@
             if (addressItems != null && addressItems.size() > 0) {// 可以正常展示数据
                 // 展示正常列表数据页面
                 adapter.setData(addressItems); // 数据刷新
+                // Rows of a new query start at the first record; a repeated query keeps the
+                // current scroll position.
+                if (needScrollToTop && binding != null) {
+                    binding.listView.scrollToPosition(0);
+                    needScrollToTop = false;
+                }
                 showContent();
             } else {
                 // 展示空数据页面
@@ -357,6 +368,8 @@
         // Events for other tabs are ignored; an accepted one is saved so refresh can reuse it.
         if(entity!=null && channelName.equals(entity.getmCurrentTabName())){
             lastEntity = entity;
+            // 新的查询条件，结果从第一条开始展示
+            needScrollToTop = true;
             LogUtils.logInfo("ScanRecordListFragment",entity.toString());
             queryRecords(entity);
         }
